Today a load joins any running job that has the same engine key, whatever its onlyRetrieveFromCache flag. That flag is not part of the key, so two requests can share a job when one may fetch from the source and the other may only read caches.

A normal request can end up waiting on a cache-only job and fail, even though it was allowed to fetch. A cache-only request can end up waiting on a full source fetch.

Running jobs should be shared only between requests with the same cache-only setting. Requests that differ in that setting should each get their own job, and each job should be cleaned up correctly when it completes.

The engine builds an EngineKey from model, signature, size, priority, both classes and options. The load documentation says this openly: requests that differ only in transformations, cache strategy or the boolean flags build the same key. After a memory miss, waitForExistingOrStartNewJob looks the key up in this.jobs.map. If a job is already there, it adds the caller's callback and executor to that job and returns a handle on it. So the first request to miss decides what kind of job every later request with that key shares.

For most of the flags that is harmless. onlyRetrieveFromCache is different, because it changes what the decode is allowed to do. The value is copied into decodeHelper.onlyRetrieveFromCache, and a decode with that flag set probably gives up rather than going to the source when the caches are empty. The decode code still has to be checked to confirm this.

Take a cache-only request A for key K that misses memory. It starts job J1, registered in jobs.map under K. While J1 runs, a normal request B with the same model, size and options arrives. B builds an equal key K, finds J1 in jobs.map, and attaches its callback. If the disk cache holds nothing for K, J1 fails and B is told it failed, although B never asked to stay off the network.

The opposite order is wrong too. If B starts J0 first and A joins it, a request that asked only for cached data waits on a full source fetch and receives whatever that fetch produces.

With the new lines, the choice of map depends on the request's onlyRetrieveFromCache. In the first scenario A registers J1 in a separate map of cache-only jobs. B looks in jobs.map, finds nothing and starts its own job J2 there. Each request then gets the behaviour it asked for. Two cache-only requests for K still share one job, and two normal requests still share one. That keeps the existing "one decode per key" saving everywhere the flags agree.

I considered putting the flag into the key itself. That would change EngineKey, which is built here but defined elsewhere. The same key object is also used for the active set and the memory cache, where the cache-only flag must not split entries: a resource cached by a normal load should still serve a cache-only one. A second map touches only the job bookkeeping, so that is the narrower fix.

I also considered adding the second map to JobMap. Its constructor takes an int whose meaning I would be guessing at, and callers elsewhere may build it. A new public final HashMap field on the engine, onlyCacheJobs, keeps JobMap as it is. The existing jobs field and its map keep their meaning for regular jobs, so anything that reads jobs.map elsewhere still sees exactly the regular jobs.

The field is set in the constructor right after this.jobs. That is before the EngineJobFactory receives this as its listener, so no job can complete against a half-built engine. It stays before memoryCache.listener is assigned at the end, as the constructor's own comment wants.

A small private helper picks the map for a request: the cache-only map when onlyRetrieveFromCache is true, otherwise jobs.map. waitForExistingOrStartNewJob uses the map it picks both for the lookup and for the registration before the job is submitted. That keeps the existing guarantee that a same-mode load arriving during the decode finds the job and joins it. All of this still runs under the engine lock that load holds, so two same-mode loads cannot both start a job.

Completion needs care. onEngineJobComplete receives the job and the key but not the request's flags, and EngineJob exposes no onlyRetrieveFromCache field that I can rely on. I therefore remove the entry from both maps, each time only when the entry is this very job, which is the identity check that already exists. A job is registered in exactly one map, so at most one removal happens. The identity check in the other map protects a different job that happens to be registered under the same key in the other mode.

Take K with J1 in the cache-only map and J2 in jobs.map. When J1 completes, jobs.map.get(K) is J2, not J1, so J2 stays, and the cache-only entry is removed. The removal moves into a small static helper shared by both calls. A null resource still skips only the activation step, as before.

Some things stay as they are. The memory-cache path in loadFromCache does not look at onlyRetrieveFromCache, and a hit there serves both kinds of request. The returned handle is still new ObjectPool(this, cb, job). The executor choice and the submission under the engine job's lock are untouched.

One visible side effect: when a normal and a cache-only request for the same key overlap, a second DecodeJob is now started, so decodeJobFactory.jobCount advances once more than it did before. That is correct, since two different decodes really are running.

Several comments have to follow the new behaviour: the class header that speaks of "the jobs map", the load documentation about what can share a job, the comment in load about two loads never both starting a job, the onEngineJobComplete documentation, and the registration comment in waitForExistingOrStartNewJob.

A test should pin down several cases. Two loads for the same key that differ only in onlyRetrieveFromCache start two jobs and return handles on different jobs. Two cache-only loads share one job. Completing the cache-only job leaves the regular job registered under the same key, and the reverse holds too. After both complete, neither map holds the key.

@@ -1,9 +1,10 @@
 /*
  * Serves decoded resources for a request key in three ways: from the active set of in-use
  * resources, then from the memory cache, and otherwise by joining a running job for the same key
- * or starting a new decode job. load calls loadFromCache and then waitForExistingOrStartNewJob
- * under the engine lock. onEngineJobComplete is synchronized on the engine too, so on these paths
- * the jobs map is read and changed under one lock. A memory-cache hit moves into the active set,
+ * and the same cache-only mode, or starting a new decode job. load calls loadFromCache and then
+ * waitForExistingOrStartNewJob under the engine lock. onEngineJobComplete is synchronized on the
+ * engine too, so on these paths both job maps, the regular one and the cache-only one, are read
+ * and changed under one lock. A memory-cache hit moves into the active set,
  * and onResourceReleased moves a resource back to the cache or hands it to the recycler.
  */
 package unnamed;
@@ -26,6 +27,13 @@
     public final MemoryCache memoryCache;
     public final EngineJobFactory engineJobFactory;
     public final JobMap jobs;
+    /**
+     * Running jobs started by requests that may only read from caches, keyed like jobs.map, which
+     * holds only the regular jobs. The two are kept apart because a cache-only job does not fetch
+     * from the source: a regular request must not wait on one, and a cache-only request must not
+     * join a full fetch.
+     */
+    public final HashMap onlyCacheJobs;
     public final PoolFactory keyFactory;
     public final DecodeJobFactory decodeJobFactory;
     public final ResourceRecycler resourceRecycler;
@@ -43,6 +51,7 @@
         }
         this.keyFactory = new PoolFactory(6, '\0');
         this.jobs = new JobMap(1);
+        this.onlyCacheJobs = new HashMap();
         this.engineJobFactory = new EngineJobFactory(executorProvider, executorProvider2, executorProvider3, executorProvider4, this, this);
         DecodeJobFactory decodeJobFactory = new DecodeJobFactory();
         decodeJobFactory.pool = CommonUtils.createPool(150, new InputStreamFetcher(10, decodeJobFactory));
@@ -71,7 +80,9 @@
      * the value 5. Otherwise it returns a handle that pairs this engine, cb and the job that will
      * deliver the result. The key holds model, signature, size, priority, both classes and
      * options, so requests that differ only in transformations, cache strategy or the boolean
-     * flags build the same key.
+     * flags build the same key. Such requests may share a running job, except that a request with
+     * onlyRetrieveFromCache set shares only with other cache-only requests, and a regular request
+     * only with other regular ones.
      */
     public final ObjectPool load(RequestContext requestContext, Object model, DigestKeyed signature, int width, int height, Class resourceClass, Class transcodeClass, ResourceTransform transformations, ModeFilter cacheStrategy, Priority priority, boolean isMemoryCacheable, boolean onlyRetrieveFromCache, Options options, boolean useAnimationPool, boolean useUnlimitedSourceGeneratorPool, ResourceCallback cb, Executor callbackExecutor) {
         long elapsedRealtimeNanos;
@@ -85,7 +96,7 @@
         EngineKey engineKey = new EngineKey(model, signature, width, height, priority, resourceClass, transcodeClass, options);
         EngineResource loadFromCache;
         // The lookup and the join-or-start decision share one engine lock, so two loads with the
-        // same key cannot both start a job.
+        // same key and the same onlyRetrieveFromCache cannot both start a job.
         synchronized (this) {
             loadFromCache = loadFromCache(engineKey, isMemoryCacheable, elapsedRealtimeNanos);
             if (loadFromCache == null) {
@@ -170,9 +181,11 @@
     }
 
     /**
-     * Publishes a finished memory-cacheable resource to the active set and drops the job from the
-     * jobs map; a null resource skips only the first step. The map entry is removed only while it
-     * still points at this very job, so a different job later registered under the same key stays.
+     * Publishes a finished memory-cacheable resource to the active set and drops the job from
+     * whichever job map holds it; a null resource skips only the first step. The job's mode is not
+     * known here, so both the regular and the cache-only map are checked. An entry is removed only
+     * while it still points at this very job, so a different job registered under the same key,
+     * later or in the other mode, stays.
      */
     public final synchronized void onEngineJobComplete(EngineJob job, EngineKey key, EngineResource resource) {
         if (resource != null && resource.isMemoryCacheable) {
@@ -181,9 +194,25 @@
         JobMap jobMap = this.jobs;
         jobMap.getClass();
         Objects.requireNonNull(job);
-        HashMap hashMap = jobMap.map;
-        if (job == hashMap.get(key)) {
-            hashMap.remove(key);
+        removeIfCurrent(jobMap.map, key, job);
+        removeIfCurrent(this.onlyCacheJobs, key, job);
+    }
+
+    /**
+     * Returns the map a request joins or registers its job in: the cache-only map when
+     * onlyRetrieveFromCache is set, otherwise jobs.map. Callers hold the engine lock.
+     */
+    private HashMap jobsFor(boolean onlyRetrieveFromCache) {
+        return onlyRetrieveFromCache ? this.onlyCacheJobs : this.jobs.map;
+    }
+
+    /**
+     * Removes the entry for key only while it still points at job, leaving any other job
+     * registered under that key in place.
+     */
+    private static void removeIfCurrent(HashMap map, EngineKey key, EngineJob job) {
+        if (job == map.get(key)) {
+            map.remove(key);
         }
     }
 
@@ -209,11 +238,13 @@
     }
 
     /**
-     * A running job for the key just gains cb and its executor, so every caller shares one decode.
-     * Otherwise a pooled EngineJob and DecodeJob are filled from the request.
+     * A running job for the key in the same cache-only mode just gains cb and its executor, so
+     * every such caller shares one decode. Otherwise a pooled EngineJob and DecodeJob are filled
+     * from the request, even if a job of the other mode is already running for the key.
      */
     public final ObjectPool waitForExistingOrStartNewJob(RequestContext requestContext, Object model, DigestKeyed signature, int width, int height, Class resourceClass, Class transcodeClass, ResourceTransform transformations, ModeFilter cacheStrategy, Priority priority, boolean isMemoryCacheable, boolean onlyRetrieveFromCache, Options options, boolean useAnimationPool, boolean useUnlimitedSourceGeneratorPool, ResourceCallback cb, Executor callbackExecutor, EngineKey engineKey, long startTime) {
-        EngineJob engineJob = (EngineJob) this.jobs.map.get(engineKey);
+        HashMap modeJobs = jobsFor(onlyRetrieveFromCache);
+        EngineJob engineJob = (EngineJob) modeJobs.get(engineKey);
         if (engineJob != null) {
             engineJob.addCallback(cb, callbackExecutor);
             if (LOGGING) {
@@ -262,9 +293,9 @@
         decodeJob.order = order;
         decodeJob.runReason = 1;
         decodeJob.model = model;
-        // The job is registered before it runs, so a load for the same key that arrives during the
-        // decode finds it and joins it.
-        this.jobs.map.put(engineKey, engineJob2);
+        // The job is registered before it runs, so a load for the same key and the same
+        // cache-only mode that arrives during the decode finds it and joins it.
+        modeJobs.put(engineKey, engineJob2);
         engineJob2.addCallback(cb, callbackExecutor);
         // The decode job is attached and submitted under the engine job's lock. When the first
         // stage is neither 2 nor 3, useUnlimitedSourceGeneratorPool chooses the unlimited source
